The reset-and-rebuild flow in ResetTablesOnServer is hard to follow. The callbacks that run after a successful reply sit in the file in reverse order of execution. The step comments mix unrelated numbering schemes ("1.", "2.", "3.", "4.", "1.3.", "//1."), so they don't say which step of the chain a method is. Every failure path also builds the same "request name: text" message and calls the listener by hand, four times over. The file should read in the order the chain runs, with one consistent way of reporting failure. Listener results must stay exactly as they are today.

The class sends a reset_database request and, on a successful reply, runs a fixed chain. updateUser stores the returned reset date, resetLocal starts DbResetLocal, and its callback onLocalReset starts DbDefaultValues.create. That callback, onDefaultsCreated, starts ServerDatabase.syncChanges. Its callback, onChangesSynced, deletes the default rows and finally reports true. The order of these steps is forced by the callbacks themselves, so nothing about what the code does is wrong. The weakness is how it reads.

The bottom of the file lists onChangesSynced, onDefaultsCreated, onLocalReset and resetLocal in that order. That is exactly the reverse of the order in which they run. Someone tracing the flow from onResetResponse has to jump to the last private method and then climb upward.

The comments make this worse rather than helping. deleteDefaultValues is labelled "1." but runs last. updateUser is "2." but runs first. The JSON helpers carry "3." and "4." even though they belong to the request, not the chain. resetLocal is "1.3." Inside the callbacks there is another "//1.", "//2.", "//3." sequence that restarts from zero. None of these numbers matches any other, so they give a reader false signposts.

The second awkwardness is the failure reporting. onResetResponse, onResetNetworkError, onRequestException and onChangesSynced each assemble REQUEST_NAME + ": " + something and call listener.onFinish(false, ...) themselves. The prefix is part of what callers see, so it should be formed in exactly one place. Otherwise a future edit to one path can drift from the others. The network handler even builds a local variable just to hold that string before passing it on.

I want one small private method that takes the listener and the failure text, prefixes it with REQUEST_NAME and ": ", and calls onFinish with false. All four failure paths then hand over only the text that is specific to them: the RequestManager text, the network message resource, the exception message, or the sync message. The helper concatenates exactly the same way the current lines do, so the string the listener receives is identical character for character.

For the ordering, I rearrange the four callback methods at the bottom so they appear as resetLocal, onLocalReset, onDefaultsCreated, onChangesSynced, with the failure helper right after them. request stays where it is, as the last method and the public entry point. I considered also moving request, updateUser and deleteDefaultValues so the whole file runs strictly top to bottom. That would relocate most of the class for little gain. The outer helpers are short and self-describing once their comments name the step they belong to. Keeping them in place keeps the change focused on the part that is actually tangled, which is the reversed callback sequence.

The step comments get a single scheme, counted from the successful reply. Step 1 is updating db_reset_date. Step 2 is the local reset. Step 3 is creating defaults. Step 4 is the sync. Step 5 is deleting the defaults and notifying the caller. updateUser and deleteDefaultValues are labelled step 1 and step 5 where they sit near the constructor. The two lines in onResetResponse become step 1 and step 2, with a note that steps 3 to 5 follow from the callbacks. The JSON helpers lose their numbers and are described as the request payload and request parameters, since they are not part of the chain. I also fix the "databae" typo in the comment that moves with onDefaultsCreated.

Some existing comments carry real information and must survive. The remark that DbResetLocal's instance is not kept and control returns through its callback stays. So does the note that the false argument goes to DbDefaultValues.create and the chain waits for its callback. The explanation of Boolean.TRUE.equals guarding against a null success stays with onChangesSynced. The comment in onResetResponse about a failed reply stopping before local data is touched stays above the early return. It remains true, because the return still comes before updateUser.

No statement changes place. onChangesSynced still returns before deleteDefaultValues when success is not TRUE. It still calls deleteDefaultValues before onFinish(true, ""). onResetNetworkError still logs the message with Log.e before reporting. onRequestException still calls captureException before the listener. The Log.i texts "DbResetLocal(): ", "DbDefaultValues()" and "SyncChanges()" keep their exact wording, and each stays in the same method.

Take a failed server reply whose text is "timeout". Today onResetResponse calls listener.onFinish(false, "ResetTablesOnServer().request(): timeout"). Afterwards it passes "timeout" to the helper, which produces the same string and the same false. A successful reply still runs updateUser and then resetLocal, exactly as now.

Now take a sync that reports success as null with message null. Today the Boolean.TRUE.equals check fails and the listener gets false with "ResetTablesOnServer().request(): null", because string concatenation renders null as "null". The helper concatenates the same way, so the caller sees the same text. deleteDefaultValues is still skipped.

The network path resolves R.string.message_not_network from the context, as it does now. The only difference is that it hands the resolved string to the helper instead of prefixing it in a local variable. The exception path passes exception.getMessage() unchanged, after captureException has run.

Nothing public moves or changes. The constructor still reads the user and subscription keys, and ServerDatabase.resetDatabase() still just constructs the class. request keeps its signature and its lambdas into RequestManager.resetDatabase. The payload keys pk_user, pk_subscription, type_request, server and data are untouched, so the server sees the same request.

A test should pin the listener's output on every failure path. The four inputs are a reply with success false and some text, a network error, a thrown exception, and a sync callback with false and with null. In each case the second argument must equal REQUEST_NAME followed by ": " and the original text. A full success should still yield true with an empty string, after the default account and category rows returned by getListSyncCreate have been deleted.

@@ -58,7 +58,7 @@
         }
     }
 
-    // 1. Delete all default accounts and categories on local database
+    // Step 5: delete the default accounts and categories from the local database
     private void deleteDefaultValues() {
         // Reads the rows that getListSyncCreate returns from both tables first, then deletes
         // exactly those rows; this runs only after syncChanges has succeeded.
@@ -68,7 +68,7 @@
         dbRoom.DaoCategories().deleteAll(sqlCategories);
     }
 
-    // 2. Update user -> db_reset_date with the date returned by the server
+    // Step 1: update user -> db_reset_date with the date returned by the server
     private void updateUser(JSONObject response) {
         try {
             JSONArray jsonArray = getData(response);
@@ -85,7 +85,7 @@
         }
     }
 
-    // 3. Information in JSON to be sent to server
+    // Request payload: information in JSON to be sent to server
     private JSONObject getJsonData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -97,7 +97,7 @@
         return jsonObject;
     }
 
-    // 4. Parameters to be sent to server
+    // Request parameters to be sent to server, wrapping the payload under "data"
     private JSONObject getParams() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -114,58 +114,61 @@
         // A failed reply stops here, before any local data is touched, and the text from
         // RequestManager is forwarded.
         if (!success) {
-            listener.onFinish(false, REQUEST_NAME + ": " + text);
+            finishWithError(listener, text);
             return;
         }
-        // 1. Update user -> db_reset_date
+        // Step 1. Update user -> db_reset_date
         updateUser(response);
-        // 2. Create default values when reset database local
+        // Step 2. Reset the local database; steps 3 to 5 follow from its callbacks
         resetLocal(listener);
     }
 
     private void onResetNetworkError(OnFinished listener, String message) {
         Log.e(TAG, message);
-        String error = REQUEST_NAME + ": " + context.getString(R.string.message_not_network);
-        listener.onFinish(false, error);
+        finishWithError(listener, context.getString(R.string.message_not_network));
     }
 
     private void onRequestException(OnFinished listener, Exception exception) {
         captureException(TAG, exception, REQUEST_NAME);
-        listener.onFinish(false, REQUEST_NAME + ": " + exception.getMessage());
+        finishWithError(listener, exception.getMessage());
     }
 
+    // Step 2: reset and clear all data on the local database
+    private void resetLocal(OnFinished listener) {
+        // Only the constructor is invoked and the instance is not kept; control returns through
+        // the callback to onLocalReset.
+        new DbResetLocal(context, () -> onLocalReset(listener));
+    }
+
+    // Step 3: create the default values on the emptied local database
+    private void onLocalReset(OnFinished listener) {
+        Log.i(TAG, "DbResetLocal(): ");
+        // The false argument is passed to DbDefaultValues.create; the chain continues only when
+        // its callback fires.
+        new DbDefaultValues(context).create(false, () -> onDefaultsCreated(listener));
+    }
+
+    // Step 4: send the commands on the local database to sync-on-server after reset tables
+    private void onDefaultsCreated(OnFinished listener) {
+        Log.i(TAG, "DbDefaultValues()");
+        new ServerDatabase(context).syncChanges((success, message, task) -> onChangesSynced(listener, success, message, task));
+    }
+
+    // Step 5: delete the default values and notify the caller that the reset finished
     private void onChangesSynced(OnFinished listener, Boolean success, String message, int task) {
         Log.i(TAG, "SyncChanges()");
         // Boolean.TRUE.equals treats a null success as a failure instead of throwing on unboxing.
         if (!Boolean.TRUE.equals(success)) {
-            listener.onFinish(false, REQUEST_NAME + ": " + message);
+            finishWithError(listener, message);
             return;
         }
         deleteDefaultValues();
-        //3. Notify the caller that the reset finished
         listener.onFinish(true, "");
     }
 
-    private void onDefaultsCreated(OnFinished listener) {
-        Log.i(TAG, "DbDefaultValues()");
-        //2. Send the commands on local databae to sync-on-server after reset tables
-        new ServerDatabase(context).syncChanges((success, message, task) -> onChangesSynced(listener, success, message, task));
-    }
-
-    private void onLocalReset(OnFinished listener) {
-        //1. Create the default values on the emptied local database
-        Log.i(TAG, "DbResetLocal(): ");
-        // The false argument is passed to DbDefaultValues.create; the chain continues only when
-        // its callback fires.
-        new DbDefaultValues(context).create(false, () -> onDefaultsCreated(listener));
-
-    }
-
-    // 1.3. Reset and clear all data on LocalDatabase
-    private void resetLocal(OnFinished listener) {
-        // Only the constructor is invoked and the instance is not kept; control returns through
-        // the callback to onLocalReset.
-        new DbResetLocal(context, () -> onLocalReset(listener));
+    // Every failure along the chain reaches the listener here, prefixed with the request name
+    private void finishWithError(OnFinished listener, String text) {
+        listener.onFinish(false, REQUEST_NAME + ": " + text);
     }
 
     public void request(final OnFinished listener){
